When one of the ad dialog tests fails, JUnit reports a bare AssertionError with no message, or a NullPointerException if the URL ad starts no activity. The waiting checks are the worst: they mix several conditions, such as a server hit count and the number of pages left in the pager, into one boolean, so a failure does not say which one failed or what the values were. Every check in these tests should fail with a sentence that says what the ads were expected to do and, where it can be read, what actually happened. No check may become looser.

These tests cover the ads a device home fetches when it opens. The helper that opens the home waits for the latest dialog to be an AdDialog and then checks that it is showing. The first test checks that two ads show, that two AdShowRecord rows exist, the first with today's count at 1, and that a second fetch the same day dismisses itself with no ads. The second test taps each ad and checks the web intent, the mini-program launcher and the server's hit counts. All of these checks use the JUnit assertion overloads that take no message.

The weak point is what a failure looks like. assertTrue(boolean) fails with an AssertionError whose message is null. The report gives a stack trace and a line number and nothing else. That is tolerable for assertEquals, which at least prints the expected and actual values. It is poor for assertTrue wrapped around BleDeviceStandIn.await, because the lambda there often joins two conditions. In the URL-ad step the wait needs hits(server, 1) == before[0] + 1 && shown.viewPager.getChildCount() == 1. If it times out, nobody can tell whether the hit was not counted, the tapped page stayed in the pager, or both.

Another spot is worse. After the URL ad is tapped, the test reads shadowOf(home).getNextStartedActivity() and at once calls web.getComponent(). If the tap starts nothing, the test dies with a NullPointerException on that line instead of an assertion about the ad. A person reading the report sees a crash in the test, not a failed expectation.

What I want is for every check in the file to carry a sentence saying what the ad dialog should have done. Where the state can be read cheaply after the fact, the sentence should also give the observed value. This is the text of the test's own output, the part of this file a person reads when it fails. So it fits the nearest reading of a text change for a test file.

For the waits I do not put the message inline in front of the await call. Java evaluates arguments left to right, so a message built from hits(server, 1) would be computed before the wait begins and would show the stale count. Instead I store the await result in a local boolean, such as adDialogAppeared, urlHitCounted or miniHitCounted, and then call assertTrue(message, flag). The message is built after the wait has finished, so it shows the values at the moment the check gave up. The condition checked is the same lambda as before, and the pass or fail outcome does not change.

The message does cost an extra hits call on every run, even when the test passes. hits is already polled inside the await lambdas, and those polls must not disturb the counts, or the existing checks would already be unreliable. So one more post to the ads endpoint after the wait is harmless. An alternative is if (!flag) fail(message), which avoids that call. But it adds an import and a branch around each wait for the sake of one request, so I keep the assertTrue form to stay close to the file's style.

Here is an example. Say the stand-in server has no hits field on either ad at the start, so before holds {0, 0}. Say the URL-ad tap reaches the server but the pager still holds both pages when the wait times out. Today the report reads "java.lang.AssertionError" at the assertTrue line. With the new text it reads "Tapping the URL ad should count one hit on ad 1 (from 0, now 1) and leave one page in the pager (now 2)". That points straight at the pager. If the ad is missing from the list altogether, hits returns -1 and the message shows "now -1", which the helper's comment already defines as a missing id.

A second example is the same-day refetch. If the AdShowRecord rows fail to hold the ads back, the wait on refreshed[0] times out, because the dialog shows instead of dismissing itself. The new message says the second fetch on the same day should end by dismissing the dialog. The following isEmpty check prints again.ads through its own string form. It uses concatenation only, so it relies on no method of ads beyond toString and what the test already calls.

For the missing web intent I add assertNotNull with a message ahead of the getComponent call. This is a new check, but it only turns the NullPointerException into a named assertion failure. Every run that passes today still passes. It needs assertNotNull in the static imports from org.junit.Assert, next to the other Assert imports. The mini-program step's assertNull gets a fixed message and no echo of the value. getNextStartedActivity removes the intent it returns, so calling it a second time inside the message would read the next one, not the one that failed.

In the opening helper, the message for the dialog wait includes ShadowDialog.getLatestDialog(). If some other dialog appeared, such as a permission or Bluetooth prompt, its class name is shown instead of nothing. The isShowing check gets a plain sentence. In the first test, the pager count, record count and today's count get messages that tie each number to its meaning. These are two ads from the server, one AdShowRecord row per ad for the user, and a count of 1 after one showing. The existing comment above the today-count check stays true.

Expected values, actual expressions and the lambdas themselves stay as they are. I keep "wx-sample", "gh_sample", "about:blank" and "Breathing training" as they stand and only add a leading message argument. The comment in hits says the IOException is wrapped because hits runs inside await lambdas. That stays accurate, since it still runs there and the new calls in messages sit in ordinary test code that could throw anyway.

I check the edge cases of the new wording. If shown.viewPager.getChildCount() is called after the dialog has dismissed, it returns whatever the pager still holds. That is only read for the message. In the final mini-program wait, shown.isShowing() after the wait tells whether the dialog closed once no ads were left. The message prints it as "showing: true" or "showing: false", which matches the second half of that lambda.

To verify, I would check that both tests still pass unchanged. Then I would break one condition by hand, for example by expecting before[0] + 2. The report should then show the before and now values instead of a bare AssertionError.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,11 @@
         AdDialog.saveShowFlag(app, true);
         home = Robolectric.buildActivity(JaundiceMainActivity_.class,
                 new JaundiceMainActivity_.IntentBuilder_(app).withBlueToothStatu(0).get()).setup().get();
-        assertTrue(BleDeviceStandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AdDialog));
+        boolean adDialogAppeared = BleDeviceStandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AdDialog);
+        assertTrue("Opening the home should fetch the ads and show them in an AdDialog, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), adDialogAppeared);
         AdDialog shown = (AdDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
+        assertTrue("The AdDialog should be on screen once the home has opened", shown.isShowing());
         return shown;
     }
 
@@ -66,11 +69,14 @@
         Application app = RuntimeEnvironment.getApplication();
         int uid = TestApp.loggedIn("13800000009").userId;
         AdDialog shown = adsOnOpeningAHome();
-        assertEquals(2, shown.viewPager.getAdapter().getCount());
+        assertEquals("The dialog should page through both of the server's ads",
+                2, shown.viewPager.getAdapter().getCount());
         List<AdShowRecord> records = new DaoHelperADShowRecord(app).getRecordsByUserId(uid);
-        assertEquals(2, records.size());
+        assertEquals("Showing the ads should keep one AdShowRecord row per ad for this user",
+                2, records.size());
         // After a single showing, the record's count for today is 1.
-        assertEquals(1, records.get(0).toDayCountNum);
+        assertEquals("An ad shown once today should have a count of 1 for today",
+                1, records.get(0).toDayCountNum);
 
         // Setting the flag again rules it out as the reason the second fetch shows nothing,
         // leaving the same-day records as what holds the ads back.
@@ -86,9 +92,11 @@
             }
         };
         again.fetchAds();
-        assertTrue(BleDeviceStandIn.await(() -> refreshed[0]));
-        assertTrue(again.ads.isEmpty());
-        assertFalse(again.isShowing());
+        boolean dismissedItself = BleDeviceStandIn.await(() -> refreshed[0]);
+        assertTrue("The second fetch on the same day should end by dismissing the dialog", dismissedItself);
+        assertTrue("Ads already shown today should be held back, but the dialog still holds " + again.ads,
+                again.ads.isEmpty());
+        assertFalse("With no ads left to show, the dialog should not appear", again.isShowing());
     }
 
     /** The URL ad opens CommonWebActivity on its page; the MINIWX ad sets up its mini program; each tap is a hit. */
@@ -106,19 +114,30 @@
         // extra_info and its title in extra_title.
         shown.viewPager.getChildAt(0).performClick();
         Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("about:blank", web.getStringExtra("extra_info"));
-        assertEquals("Breathing training", web.getStringExtra("extra_title"));
+        assertNotNull("Tapping the URL ad should start an activity", web);
+        assertEquals("Tapping the URL ad should open CommonWebActivity",
+                CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("The web page should open at the ad's address",
+                "about:blank", web.getStringExtra("extra_info"));
+        assertEquals("The web page should carry the ad's title",
+                "Breathing training", web.getStringExtra("extra_title"));
         // A tapped ad leaves the pager, so one child remains, and the next tap at index 0 reaches
         // ad 2.
-        assertTrue(BleDeviceStandIn.await(() -> hits(server, 1) == before[0] + 1 && shown.viewPager.getChildCount() == 1));
+        boolean urlHitCounted = BleDeviceStandIn.await(() -> hits(server, 1) == before[0] + 1 && shown.viewPager.getChildCount() == 1);
+        assertTrue("Tapping the URL ad should count one hit on ad 1 (from " + before[0] + ", now " + hits(server, 1)
+                + ") and leave one page in the pager (now " + shown.viewPager.getChildCount() + ")", urlHitCounted);
 
         shown.viewPager.getChildAt(0).performClick();
-        assertEquals("wx-sample", MiniProgramLauncher.getInstance().appId);
-        assertEquals("gh_sample", MiniProgramLauncher.getInstance().userName);
+        assertEquals("Tapping the mini-program ad should hand its appId to the launcher",
+                "wx-sample", MiniProgramLauncher.getInstance().appId);
+        assertEquals("Tapping the mini-program ad should hand its userName to the launcher",
+                "gh_sample", MiniProgramLauncher.getInstance().userName);
         // The mini-program ad starts no activity inside the app.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(BleDeviceStandIn.await(() -> hits(server, 2) == before[1] + 1 && !shown.isShowing()));
+        assertNull("The mini-program ad should start no activity inside the app",
+                shadowOf(home).getNextStartedActivity());
+        boolean miniHitCounted = BleDeviceStandIn.await(() -> hits(server, 2) == before[1] + 1 && !shown.isShowing());
+        assertTrue("Tapping the mini-program ad should count one hit on ad 2 (from " + before[1] + ", now " + hits(server, 2)
+                + ") and close the dialog once no ads are left (showing: " + shown.isShowing() + ")", miniHitCounted);
     }
 
     /** The hits the server stand-in has counted for an ad. */
